Callers start the MSA SDK and then read the OAID straight away. The SDK answers later, though. On a device's first launch, or whenever nothing is stored yet, that early read returns an empty string. The real id only shows up if something happens to ask again after the answer arrives, and nothing tells callers when that is. Callers need a way to be told once this run's answer is in, whether it is supported, failed or unsupported, with the same values the getters would return. Delivery should land on the main thread so callers can use it directly.

Today init loads the library through JLibrary.InitEntry, creates a MiitHelper with this object as its updater, and calls getDeviceIds. The ids come back later through onIdsAvalid. That method maps the boolean to 1 or 2 and stores the three ids in memory and in preferences. The getters only read fields, and fall back to preferences when the field is empty. None of them can wait, so a caller that reads right after init gets whatever happens to be in memory or stored at that moment.

From what I know of the program, an adapter calls init, and other code reads getOaid into a shared field, probably soon after. Take a first launch. The oaid field is null and nothing is stored, so getOaid calls PreferencesUtils.getString with default "", stores that in the field and returns "". Then onIdsAvalid arrives with the real value, but nothing reads it again unless some later path happens to. The fallback to preferences only helps from the second launch on. Even then the value may be stale for that run.

The need is a notification: "the answer for this process is in, here it is." I want a small listener interface with a single method taking support, oaid, vaid and aaid, matching the callback this class already receives. I also want matching add and remove methods. Polling isSupportOaid cannot serve this, because support starts at 0 and is refreshed from preferences, so it can already be 1 or 2 from an earlier run before the SDK has said anything this time. The three-state flag answers "what do we believe" rather than "has the SDK answered in this process", so I need a separate per-process flag, answered, that is never read from or written to preferences. I don't want to persist anything new. The stored keys and their meanings stay exactly as they are.

There are two points where the answer is final. One is onIdsAvalid. The other is the catch in init, where a failed library load already records support as 2. Both will call one private dispatch method. Under a lock on the listener list, it sets answered to true, copies the pending listeners and clears the list. It then posts each one outside the lock. If I set answered and take the snapshot under the same lock, a listener added concurrently lands on exactly one side. Either it is in the snapshot, or it sees answered as true and is posted directly. No listener is notified twice or missed.

For the values passed to listeners I use the existing getters rather than the raw fields, plus support == 1 for the flag. At dispatch time support is already 1 or 2, so support == 1 agrees with what isSupportOaid would return. Using the getters means a listener sees exactly what a later getOaid call would return. In the failure path that matters: the fields are probably still null, and the getters fall back to whatever an earlier run stored, which is the current behaviour of the getters anyway. The values are captured when the runnable is built, not when it runs, so a listener gets the answer as it stood.

Delivery goes through a Handler bound to Looper.getMainLooper(), created in the constructor. The SDK callback probably arrives on a worker thread, and callers here hold activities, so handing them a main-thread call is the useful contract. This adds the android.os imports Handler and Looper, plus java.util ArrayList and List for the listener list. Because a listener added after the answer is also posted and not called inline, every listener gets the same threading guarantee. It is also never re-entered from inside addOnIdsReadyListener.

Adding a null listener is ignored, and adding the same one twice while waiting keeps a single entry. Removal takes the listener out of the pending list under the lock. A callback that has already been posted to the main thread is not recalled. A listener removed in that tiny window may still get one call, and I'll say so in the method's comment rather than add cancellation machinery. After dispatch the list is empty, so the singleton holds no listener references once the answer is in. That matters because getInstance keeps one instance for the whole process.

A listener added when init is never called simply waits, because nothing sets answered. That is honest: there is no answer yet. If init is called a second time and the SDK answers again, onIdsAvalid dispatches again. By then the pending list is empty, since everything added after the first answer was posted immediately. So a repeated answer costs nothing, and the fields and preferences are updated as today.

Nothing existing changes for current callers. getOaid, getVaid, getAaid and isSupportOaid keep their bodies. init still calls the same SDK entry points in the same order and records failure the same way. onIdsAvalid still writes the same four keys before notifying. The only visible difference is the new public interface and the two methods to register and unregister. The header comment describes onIdsAvalid as only storing the ids, so I'll extend it to say the answer is also handed to waiting listeners on the main thread.

An example with values. First launch: the SDK reports support true with oaid "A1", vaid "V1", aaid "Q1". A caller that reads getOaid right after init today gets "", and keeps it. With the change, that caller registers a listener right after init. When onIdsAvalid fires, the fields and preferences become "A1", "V1", "Q1" and support becomes 1. The listener then runs on the main thread with true, "A1", "V1", "Q1". A second listener registered a minute later gets the same values, posted immediately.

Failure case: InitEntry throws. Today support becomes 2, is stored, and the getters return stored values from any earlier run, say oaid "A0". With the change, the same happens, and any waiting listener is then called with false and "A0", plus whatever vaid and aaid are stored. If nothing was ever stored, the strings are "". The caller learns that this run will not produce fresh ids instead of waiting forever.

A test should pin down the ordering guarantee: a listener added before the answer and one added after both get exactly one call with identical values. The failure path should deliver support false. Removing a listener before the answer should prevent its call. The answered flag must not be influenced by a stored SP_SUPPORT of 1, so after reloading preferences a listener still waits for this run's callback. A Robolectric-style main looper would let the test drain posted runnables deterministically.

The unused debug field stays as it is. This work does not call for it, and using it for log output would be an unrelated concern. I'll keep the new methods next to the existing public API, just before setDebug. I'll keep the Chinese-style short Javadoc headers the file already uses for public members, so the class reads consistently.

@@ -1,16 +1,22 @@
 /*
  * Obtains the OAID, VAID and AAID through the MSA SDK and keeps them in memory and in preferences,
  * so later reads survive restarts. init loads the SDK library and asks MiitHelper for the ids. The
- * SDK answers through onIdsAvalid, which stores them. Each getter returns the in-memory value and
- * falls back to the stored one when the in-memory value is empty.
+ * SDK answers through onIdsAvalid, which stores them and then hands them, on the main thread, to
+ * every listener waiting for this run's answer. A failed init also counts as an answer. Each getter
+ * returns the in-memory value and falls back to the stored one when the in-memory value is empty.
  */
 package com.belvotia.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.bun.miitmdid.core.JLibrary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 移动安全联盟OAID统一调用SDK
@@ -22,8 +28,22 @@
     private static final String SP_OAID = "sp_msaid_oaid";
     private static final String SP_SUPPORT = "sp_msaid_is_support";
 
+    /**
+     * 标识就绪回调，在主线程调用
+     */
+    public interface OnIdsReadyListener {
+        void onIdsReady(boolean support, String oaid, String vaid, String aaid);
+    }
+
     private static MsaIdHelper instance;
     private Context context;
+    private final Handler mainHandler;
+    private final List<OnIdsReadyListener> listeners = new ArrayList<OnIdsReadyListener>();
+    /**
+     * True once the SDK has answered, or init has failed, in this process. Never stored, so an
+     * answer from an earlier run does not count.
+     */
+    private boolean answered;
 
     private boolean debug;
     private String oaid;
@@ -39,6 +59,7 @@
         // Keeps the application context, so the long-lived singleton does not hold on to an
         // activity.
         this.context = context.getApplicationContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static MsaIdHelper getInstance(Context context) {
@@ -66,6 +87,8 @@
             // and in preferences.
             support = 2;
             PreferencesUtils.putInt(context, SP_SUPPORT, support);
+            // No answer will come from the SDK now, so waiting listeners get the failure.
+            dispatchIdsReady();
         }
     }
 
@@ -84,6 +107,7 @@
             PreferencesUtils.putString(context, SP_VAID, vaid);
             PreferencesUtils.putString(context, SP_AAID, aaid);
         }
+        dispatchIdsReady();
     }
 
     /**
@@ -139,6 +163,68 @@
     }
 
     /**
+     * 注册标识就绪回调
+     * <p>
+     * If this run's answer is already in, the listener is posted to the main thread right away;
+     * otherwise it is called once when the answer arrives. A listener is called at most once.
+     *
+     * @param listener
+     */
+    public void addOnIdsReadyListener(OnIdsReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!answered) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+        }
+        postIdsReady(listener);
+    }
+
+    /**
+     * 移除标识就绪回调
+     * <p>
+     * A call already posted to the main thread is not withdrawn.
+     *
+     * @param listener
+     */
+    public void removeOnIdsReadyListener(OnIdsReadyListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void dispatchIdsReady() {
+        final List<OnIdsReadyListener> pending;
+        synchronized (listeners) {
+            answered = true;
+            pending = new ArrayList<OnIdsReadyListener>(listeners);
+            listeners.clear();
+        }
+        for (OnIdsReadyListener listener : pending) {
+            postIdsReady(listener);
+        }
+    }
+
+    private void postIdsReady(final OnIdsReadyListener listener) {
+        // Values are taken through the getters, so listeners see what a later read would return.
+        final boolean isSupport = support == 1;
+        final String currentOaid = getOaid();
+        final String currentVaid = getVaid();
+        final String currentAaid = getAaid();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIdsReady(isSupport, currentOaid, currentVaid, currentAaid);
+            }
+        });
+    }
+
+    /**
      * 设置调试标志
      *
      * @param debug
